BooleanArray offers primitive getAt, setAt, add and removeAt, but searching still only takes an Object. Looking for a plain true or false boxes the value, and the search then rebuilds a boolean from its text. Callers working with raw booleans should be able to ask whether a value is present, and where it first or last occurs, without that detour.

Today the only search methods are contains(Object), indexOf(Object), indexOf(int, Object) and lastIndexOf(Object). Each one checks that the argument is a non-null Boolean, converts it back with Boolean.valueOf(o.toString()), and only then scans elementData up to size. A caller holding a primitive boolean goes through autoboxing first, then string formatting and parsing, all to recover the value it started with. The try/catch for NumberFormatException around that conversion can never fire for a Boolean, which shows the search was written for a generic element type rather than for booleans. The class already pairs its boxed mutators with primitive ones, such as add(boolean) next to add(Boolean) and removeAt next to remove(int). Search is the gap in that pairing.

I want primitive overloads that take a boolean: contains, indexOf, indexOf with a start index, and lastIndexOf. They compare elementData[i] == b directly. One option is to route the Object versions through the new ones, but that rewrites working code for no change in behaviour. I leave the Object versions exactly as they are, with their null and type checks and their return values. contains(boolean) and indexOf(boolean) delegate to indexOf(int, boolean) so the forward scan exists only once. The start-index variant loops from index to size just like indexOf(int, Object). A negative index therefore fails the same way in both, and an index at or past size returns -1.

Overload resolution needs care. A call such as indexOf(Boolean.TRUE) still picks indexOf(Object), because Java prefers a subtype match over unboxing. A call such as indexOf(true) or contains(false) with a literal now picks the primitive overload instead of boxing into the Object one. Since the primitive scan returns the same index the Object path produced for a real Boolean, existing callers get identical results. Inside the new methods, indexOf(b) with a boolean b resolves to indexOf(boolean), and indexOf(0, b) resolves to indexOf(int, boolean), so there is no accidental recursion into the Object methods.

Take [false, true, true] with size 3. The boxed indexOf(true) currently gives "true", parses that to true and returns 1. The new indexOf(true) also returns 1, now without boxing. lastIndexOf(false) returns 0 under both paths. indexOf(2, false) returns -1, because the scan covers only position 2, which holds true. On an empty array, or after removals that leave stale values past size, the loops stop at size, so leftovers in the spare capacity are never reported.

Tests should cover several things. indexOf, lastIndexOf and contains on primitive values should agree with the boxed versions across a mixed array. A value that is absent should give -1 or false. A start index past the last match should give -1. An array with leftover slots beyond size should not match values stored there.

@@ -155,6 +155,25 @@
 		return -1;
 	}
 
+	public boolean contains(boolean b)
+	{
+		return indexOf(b) >= 0;
+	}
+
+	public int indexOf(boolean b)
+	{
+		return indexOf(0, b);
+	}
+
+	public int indexOf(int index, boolean b)
+	{
+		// Compares the primitive directly, with no boxing and no trip through toString.
+		for (int i = index; i < size; i++)
+			if (elementData[i] == b)
+				return i;
+		return -1;
+	}
+
 	@Override
 	public int lastIndexOf(Object o)
 	{
@@ -172,6 +191,14 @@
 		{
 			return -1;
 		}
+		return -1;
+	}
+
+	public int lastIndexOf(boolean b)
+	{
+		for (int i = size - 1; i >= 0; i--)
+			if (elementData[i] == b)
+				return i;
 		return -1;
 	}
 
